A field that uses this watcher cannot take a decimal amount. The point disappears as soon as it is typed, so entering 12.5 key by key leaves 125 in the field, ten times what the user meant. A screen should be able to ask for a chosen number of decimal places when it attaches the watcher. The typed point and zeros then stay, surplus decimals are cut rather than rounded, a leading point gains a zero, and the cursor stays beside the digit being edited. Fields that do not ask for decimals must behave exactly as they do now.

The watcher strips the grouping commas, parses what is left into a `Number` and writes back `formatter.format(n)`. The formatter is built from the pattern `#,###`, which has no fraction digits, so whatever follows the point is gone after the rewrite. For a field of whole numbers that is reasonable. For an amount with decimals it is harmful, because the rewrite happens after every keystroke and not once at the end.

Take a field holding 12 where the user types a point. The text is "12." with the cursor at 3, `parse` gives 12, and the field is set to "12". The lengths go from 3 to 2, so the cursor lands at 2. The user then types 5 and the field reads "125". Nothing fails and nothing is logged, so the wrong value looks like valid input. Pasting "12.5" in one go ends differently again: it is rounded to "12".

My first thought is to allow fraction digits in the pattern, but that does not survive typing. A formatter with optional fraction digits turns "12." back into "12" and "12.50" into "12.5", so the point still vanishes and trailing zeros cannot be entered. Forcing a fixed number of fraction digits is no better, since it fills in zeros the user has not typed. A parsed `Number` simply does not remember how the text was written. So I keep the formatter for the whole part, where its grouping is wanted, and carry the fraction over from the text itself.

The number of decimals has to be chosen per field, and existing fields must not start accepting points. I therefore keep the one-argument constructor and let it delegate with 0 to a second one that takes `maxFractionDigits`. With 0, `reformat` goes straight to the same parse and format as today, including the rounding. Code that constructs the watcher with just an `EditText` keeps compiling and gets the same text. A screen that wants decimals probably also needs an input type that lets a point be typed, which is its own concern.

Surplus decimals are cut, not rounded. With two places, typing a 9 after "1.99" should do nothing; rounding would make it "2.00" under the user's fingers. Copying stops at the first character that is not a digit, so a second point ends the fraction, much as `parse` ignores trailing text it cannot use. The symbols come from the default locale, whose digits may not be ASCII, so I write each fraction digit from `getZeroDigit()`; otherwise the whole part and the fraction could end up in different digit sets.

A point with nothing before it needs a decision, because parsing an empty string throws and the field would be left as it stands. I treat the missing whole part as 0, so "." becomes "0." and ".5" becomes "0.5". A lone minus before the point still fails to parse, and the existing catch logs it and leaves the text alone, which is fine while the user is still typing. A number such as "-0.5" should keep its sign, since `DecimalFormat` parses "-0" to negative zero and formats it back with the minus.

The cursor is the less obvious part. Shifting by the change in total length is right only while nothing to the right of the cursor is dropped. With two decimals, typing 9 after the point in "12.34" gives "12.934" with the cursor at 4, and the result is "12.93". A shift by total length would move the cursor to 3, in front of the 9. If I measure only up to the point, both lengths are 2, the shift is 0 and the cursor stays at 4. Without a point, or with 0 decimals, that measure is the whole text, so the existing arithmetic is unchanged.

The fallback for a position past the end also has to change. Today the cursor never lies beyond the old text, so adding the difference in lengths cannot pass the new end, and the "one before the last character" branch is effectively dead. With cutting it becomes live: typing 5 at the end of "12.34" gives position 6 in a text of length 5, and the present fallback would put the cursor at 4, between the 3 and the 4. It should be the end of the text, 5.

Tests should pin both modes. Without decimals, "1234" still becomes "1,234" with the cursor at 5, and "12." still becomes "12". With two decimals, "12.", "12.50" and "1,234.56" should survive unchanged, "12.345" should become "12.34" with the cursor at the end, "." should become "0." with the cursor at 2, and the insertion right after the point should leave the cursor behind the new digit. Deleting the 1 from "1.5" is worth a case as well: it gives "0.5" with the cursor at 1.

@@ -1,7 +1,8 @@
 /*
  * Reformats numeric input in an EditText with comma thousands grouping after each edit. While it
  * rewrites the text, the watcher removes itself so the rewrite does not trigger it again. It then
- * shifts the cursor by the change in length.
+ * shifts the cursor by the change in length of the grouped part. Decimals are kept only when the
+ * watcher is created with a number of fraction digits.
  */
 package com.jalrolix.mocha.ui;
 
@@ -21,19 +22,26 @@
     private final static String TAG = NumberFormatTextWatcher.class.getSimpleName();
     private EditText editText;
     private DecimalFormat formatter;
+    private int maxFractionDigits;
 
     public NumberFormatTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    // Keeps up to maxFractionDigits typed decimals; with 0 the field holds whole numbers only.
+    public NumberFormatTextWatcher(EditText editText, int maxFractionDigits) {
         // Separators are fixed to '.' and ',' whatever the locale, so stripping ',' below matches
         // exactly what the formatter inserts.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormatSymbols.setGroupingSeparator(',');
 
-        // The pattern has no fraction digits, so any parsed fraction is rounded off when the text
-        // is reformatted.
+        // The pattern has no fraction digits, so any fraction the formatter is given is rounded
+        // off. Decimals that are to be kept are carried over as text in reformat().
         formatter = new DecimalFormat("#,###", decimalFormatSymbols);
         formatter.setGroupingSize(3);
         this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -47,28 +55,29 @@
         editText.removeTextChangedListener(this);
         try {
             int inilen, endlen;
-            inilen = editText.getText().length();
+            inilen = groupedLength(editText.getText());
 
             // Grouping commas are stripped before parsing. Text that fails to parse, such as an
             // empty field, is logged and left as typed.
             String v = editable.toString().replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            Number n = formatter.parse(v);
+            String formatted = reformat(v);
             int cp = editText.getSelectionStart();
 
-            editText.setText(formatter.format(n));
+            editText.setText(formatted);
 
-            endlen = editText.getText().length();
+            endlen = groupedLength(editText.getText());
 
             // Example: 1234 with the cursor at 4 becomes 1,234, of length 5, so the cursor moves
-            // to 4 + 1 = 5, after the same digit.
+            // to 4 + 1 = 5, after the same digit. A cursor among the decimals keeps its distance
+            // from the point.
             int sel = (cp + (endlen - inilen));
 
             if (sel > 0 && sel <= editText.getText().length()) {
                 editText.setSelection(sel);
             } else {
-                // A non-positive position puts the cursor at the start; a position past the end
-                // puts it one before the last character.
-                editText.setSelection(sel <= 0 ? 0 : editText.getText().length() - 1);
+                // A non-positive position puts the cursor at the start; a position past the end,
+                // left when surplus decimals are cut, puts it at the end.
+                editText.setSelection(sel <= 0 ? 0 : editText.getText().length());
             }
         } catch (NumberFormatException | ParseException nfe) {
             Logger.error(TAG, "Exception", nfe);
@@ -77,4 +86,29 @@
         // Re-adding the watcher outside the try keeps it attached even after a parse failure.
         editText.addTextChangedListener(this);
     }
+
+    // Groups the whole part and carries the typed decimals over behind it. They are cut, not
+    // rounded, and a trailing point or zero stays, so a number can be typed key by key.
+    private String reformat(String v) throws ParseException {
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        int point = maxFractionDigits > 0 ? v.indexOf(symbols.getDecimalSeparator()) : -1;
+        if (point < 0) {
+            return formatter.format(formatter.parse(v));
+        }
+        String whole = point == 0 ? "0" : v.substring(0, point);
+        StringBuilder result = new StringBuilder(formatter.format(formatter.parse(whole)));
+        result.append(symbols.getDecimalSeparator());
+        int end = point + 1 + Math.min(maxFractionDigits, v.length() - point - 1);
+        for (int i = point + 1; i < end && Character.isDigit(v.charAt(i)); i++) {
+            result.append((char) (symbols.getZeroDigit() + Character.digit(v.charAt(i), 10)));
+        }
+        return result.toString();
+    }
+
+    // Length of the text up to the decimal point, or of all of it when no decimals are kept.
+    private int groupedLength(CharSequence text) {
+        char separator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+        int point = maxFractionDigits > 0 ? text.toString().indexOf(separator) : -1;
+        return point < 0 ? text.length() : point;
+    }
 }
